The status report screen cannot cope with incomplete input. If the view is bound before `requestId` is set, the load fails on a null value, and nothing starts it again when the id arrives. If the report comes back with no results, or its first result has no destinations, building the origin item throws and the list is never filled.

A load asked for too early should wait and run once, as soon as the id is known. A report without a first destination should show whatever results it has, just without an origin item. Complete reports must look the same as today.

There are two assumptions in the load path that the code does not check. The first is that `requestId` has a value when `getReportStatusData` runs, because the call uses `requestId!!`. The second is that the response always has at least one result with at least one destination, because the origin item is built from `it.result[0].destinations[0]`. Both are really only notes in comments: the header says the id must already be set, and the comment by `addOriginItem` admits that the indexing throws.

The id problem is one of ordering. The binding adapter calls `getReportStatusData` when the attribute is bound, and `requestId` is a plain nullable property whose assignment has no effect on loading. The fragment obtains this view model through `viewModels()`, so the id has to be assigned after construction. If binding comes first, `requestId!!` throws a `NullPointerException` inside the `call` lambda. Whether `requestHandler` turns that into a retry dialog or lets it escape still has to be checked, but either way a correct id assigned a moment later does not start the load.

Simply returning early on a null id would stop the exception but leave an empty screen for good, so I want the early request remembered. `getReportStatusData` will set a private flag, `isLoadPending`, and return when the id is null. The `requestId` setter will start the load if that flag is set and the new value is not null. Loading on every assignment would be simpler, but in the usual order, where the id is set and then the view is bound, it would send two requests.

The flag has to be cleared as soon as a load goes ahead, so that a later assignment does not start another one. Take binding with a null id, followed by `requestId = "4711"`. Today the bind fails and the assignment only stores the value. With the flag, the bind does nothing visible, the assignment starts one load with `Params("4711")`, and assigning again afterwards only stores the value, as it does now. Only null counts as missing: an empty string still goes to the use case as before, since the present code accepts it and I have no ground for deciding otherwise.

For the response, I will look up the first destination with `firstOrNull` on both lists and build the `ServicesStatusOriginModel` only when there is one. Take a report whose `result` is empty: today `it.result[0]` throws before `addToList` is reached. With the lookup, no origin item is added and `addToList` receives the empty list. If there is one result whose `destinations` is empty, the second index throws today, whereas afterwards that result still reaches the adapter.

I considered filling in an origin item with blank fields, but that would show an address row with nothing in it. Taking the sender from a later result is also possible, but it changes the meaning of the item, which is the sender of the first destination. Leaving the item out is the honest choice. It does mean that the adapter can now receive results without an origin item before them, so I need to check that it does not assume the first position is always the origin. It should also accept an empty list in `addToList`.

For a complete report nothing changes: the same three sender fields go into the model, and the origin item is still added before the result list. Two comments do become false, though. The header demands an id at bind time, and the note in the binding adapter says that every bind starts a request, so both need to describe the waiting load.

A test should pin down four cases: binding without an id makes no request, and the first non-null id then makes exactly one; an id set before binding also gives exactly one; an empty `result` adds no origin item and does not throw; and a first result without destinations still reaches `addToList`. A complete report should keep the order of origin item first, then results.

@@ -1,9 +1,9 @@
 /*
  * Loads the status report for one request into a RecyclerView adapter and turns call-button taps
  * into a stream of phone numbers for the UI. The binding adapter attaches the adapter to the
- * RecyclerView and registers this view model as its click listener. It then starts the load, so
- * requestId must already be set when the view is bound. Responses and failures go through the
- * inherited requestHandler, and retryRequest reruns the same load.
+ * RecyclerView and registers this view model as its click listener. It then starts the load, which
+ * waits for requestId if the view is bound before the id is set. Responses and failures go through
+ * the inherited requestHandler, and retryRequest reruns the same load.
  */
 package ir.zenletor.app.services.services.status
 
@@ -41,7 +41,20 @@
     private var callChannel: Channel<String> = Channel()
     var callEvent: Flow<String> = callChannel.receiveAsFlow()
 
+    /** True while a load has been asked for but requestId is still missing. */
+    private var isLoadPending: Boolean = false
+
+    /**
+     * Setting the id starts a load only if one is already waiting for it; otherwise the value is
+     * just stored for the next load.
+     */
     var requestId: String? = null
+        set(value) {
+            field = value
+            if (isLoadPending && value != null) {
+                getReportStatusData()
+            }
+        }
 
     @Bindable
     var pickupDate: String? = null
@@ -83,27 +96,36 @@
                     // this view model.
                     this@apply.adapter.setupListener(this@apply)
                 }
-                // A fresh request is started each time this attribute is bound.
+                // A fresh request is started each time this attribute is bound, or once requestId
+                // is set if it is still missing.
                 this.getReportStatusData()
             }
         }
     }
 
     fun getReportStatusData() {
+        val id = requestId
+        if (id == null) {
+            // The requestId setter picks the load up again.
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
         viewModelScope.launch {
             requestHandler(
                 needDialog = true, needRetry = true, call = {
-                    getServicesDetailUseCase.run(GetServicesDetailUseCase.Params(requestId!!))
+                    getServicesDetailUseCase.run(GetServicesDetailUseCase.Params(id))
                 }, responseFunction = {
-                    // The sender of the first destination is shown as the origin item
-                    ServicesStatusOriginModel(
-                        it.result[0].destinations[0].senderName,
-                        it.result[0].destinations[0].senderMobile,
-                        it.result[0].destinations[0].senderAddress
-                    ).apply {
-                        // The origin item is added before the result list; indexing throws if
-                        // result or its first destinations list is empty.
-                        adapter.addOriginItem(this)
+                    // The sender of the first destination is shown as the origin item, before the
+                    // result list. Without a first destination there is no origin item.
+                    it.result.firstOrNull()?.destinations?.firstOrNull()?.let { destination ->
+                        adapter.addOriginItem(
+                            ServicesStatusOriginModel(
+                                destination.senderName,
+                                destination.senderMobile,
+                                destination.senderAddress
+                            )
+                        )
                     }
                     adapter.addToList(it.result)
                 }
